The invited-people fragment repeats itself in several small ways that make it harder to read and change. The referrer load nests its whole request inside a connectivity branch and shadows the view model field. The empty-state toggle writes the same two visibility calls twice with the values swapped. Both back actions duplicate the same navigation call. The "load everything with the current filters" step is spelled out by hand instead of being one reusable action. The fragment should read as one clear statement per job, with the same behaviour, the same call order and the same public entry points.

Today `loadReferrers` starts by copying the `viewModel` field into a local of the same name. It then wraps the whole request in `if (NetworkLiveData.instance.isConnected())`, with the offline case in an `else` at the bottom. Inside the connected branch, four statements build the request and its observer: the `Single`, a `DispatchingCallback(viewModel, 7)`, a `TaskResultHandler(viewModel, 1)` and a `ConsumerSingleObserver` that ties them together. These come before the subscribe and the `addDisposable`. The sort arguments `"created"` and `"DESCENDING"` are bare literals in the call. Reading the method, the short offline case is the part that is easiest to miss, because it sits after the long happy path.

I want the offline case first, as a guard that posts the `InternetConnectionException` to `invitedList` and returns. After that the connected path is flat: set `progressVisible` to true, then subscribe to the request. Building the request and subscribing to it are two separate ideas, so each gets its own small private method. `requestReferrers` returns the `Single` for the current filters and page. `subscribeToReferrers` attaches the result and error callbacks and hands the subscription to the view model. The sort field and order become private constants beside the existing public ones, so the request line says what it means.

The local `viewModel` copy goes away. It only aliased the field, and every use is on the main thread within one call, so reading the field directly gives the same object. The order of effects within a connected call stays as it was. The progress flag is set first. `loadUserReferrerInfo` is called next, because it is evaluated as the argument before the helper body runs. Then the two callbacks and the observer are built, the observer is subscribed, and it is registered with `addDisposable`. The callback codes 7 and 1 stay exactly as they are.

For example, when offline, the current code skips the connected branch, posts the exception and never touches `progressVisible`. The new guard does the same and returns before the progress line. When connected with all three filters null, page and size taken from the view model, both versions call `loadUserReferrerInfo("created", "DESCENDING", null, null, null, currentPage, pageSize)`. The first two values now come from the constants, which hold those same strings.

`updateEmptyState` has two branches that each set `recyclerView` and then `emptyText`, with opposite values. I compute `hasItems = itemCount > 0` once and set each view with a conditional. The comparison stays strictly greater than zero. With 3, `hasItems` is true, so the list is `VISIBLE` and the empty text is `GONE`, as in the first branch today. With 0 or -1 it is false, so the list is `GONE` and the text `VISIBLE`, as in the else branch today. The order of the two calls is unchanged, recycler first.

`onDismissed` and `onViewClick` both do nothing but `navController.popBackStack()`. A private `navigateBack` makes it plain that both are the same action. If the back behaviour ever needs more, such as clearing state, there is then one place to change. I leave the listener signatures as they are, because they come from `InvitedListener` and `ViewClickListener`.

`onCreate` calls `loadReferrers()` and then `viewModel.loadInvitedList(nameFilter, mobileFilter, idFilter)`. The filter click listener does the same pair in the same order after clearing the adapter items. So I add a public `reloadWithFilters` that runs the two in that order, and use it in `onCreate`. I make it public rather than private because the filter listener is the obvious second user. That listener lives elsewhere and is not part of this change, and its separate calls keep working because `loadReferrers`, `viewModel`, `adapter` and the filter fields keep their names and visibility.

I considered folding `onRetry` into `reloadWithFilters` too. That would change behaviour: retry today re-runs only the referrer load and deliberately leaves `loadInvitedList` alone, and the comment there says so. So retry keeps calling `loadReferrers` directly. The filter field comment, about the filters going to both loaders and to every retry, stays true.

I also considered keeping the request-building inline and only flipping the `if`. That would still leave the observer wiring in one block with the progress and connectivity logic. The split into request and subscription matches how the view model side is probably organised too: a request, then a disposable the view model owns. I inline the two callbacks into the observer constructor, since their locals were only used once.

The file header describes `onCreate` as starting both loads and `loadReferrers` as checking connectivity before the offline case. I rewrite it to mention the combined reload and to describe the offline case first, matching the new guard. The javadoc on `requestReferrers` carries over the old inline comment about the page, the sort field and the descending order. The comment about the subscription belonging to the view model moves into `subscribeToReferrers` unchanged.

Edge cases worth thinking about: `loadReferrers` is still safe to call before `onCreateView`. It never touches `binding`, and `onCreate` still calls it right after creating the view model. `InvitedAdapter` calls `loadReferrers` for paging. That keeps working, with the same progress and disposable handling, because the public method and its signature are untouched. `updateEmptyState` still needs `binding` to exist, exactly as before.

The new constants are private, so nothing outside can come to rely on them. `DEFAULT_CODE` and `NO_FLAGS` stay public with their values, since the selection and item click listeners read them.

A test should pin down several things. Offline, `loadReferrers` posts an `InternetConnectionException` to `invitedList`, leaves `progressVisible` false and makes no repository call. Online, it sets progress, calls the repository once with "created", "DESCENDING", the current filters and page, and registers exactly one disposable. `reloadWithFilters` issues the referrer request before `loadInvitedList`, with the same filter values. `updateEmptyState` with 3, 0 and -1 gives the visibilities listed above. `onRetry` never calls `loadInvitedList`.

No imports change. `Single`, `ConsumerSingleObserver`, `DispatchingCallback`, `TaskResultHandler`, `NetworkLiveData` and `InternetConnectionException` are all still used, some of them from the new helper methods. Nothing else in the fragment moves, so the view wiring in `onCreateView` and the observers there are left as they are.

@@ -1,11 +1,11 @@
 /*
  * Lists referred users with filters and paging. onCreate builds an InvitedListViewModel owned by
- * this fragment, then starts loadReferrers and loadInvitedList with the current filters.
- * loadReferrers checks connectivity. When connected, it turns on progress and subscribes to
- * repository.loadUserReferrerInfo with result and error callbacks. When offline, it posts an
- * InternetConnectionException to invitedList. onCreateView watches invitedList and
- * invitedCountResult, sets a new InvitedAdapter and wires the root, content and search clicks.
- * updateEmptyState switches between the list and the empty text.
+ * this fragment, then runs reloadWithFilters, which starts loadReferrers and loadInvitedList with
+ * the current filters. loadReferrers checks connectivity. When offline, it posts an
+ * InternetConnectionException to invitedList and stops. When connected, it turns on progress and
+ * subscribes to repository.loadUserReferrerInfo with result and error callbacks. onCreateView
+ * watches invitedList and invitedCountResult, sets a new InvitedAdapter and wires the root,
+ * content and search clicks. updateEmptyState switches between the list and the empty text.
  */
 package com.weldevel.android.ui.dorriLor;
 
@@ -42,6 +42,9 @@
 
     public static final int DEFAULT_CODE = 0;
     public static final int NO_FLAGS = 0;
+
+    private static final String SORT_FIELD = "created";
+    private static final String SORT_ORDER = "DESCENDING";
 
     public SearchBinding3 binding;
 
@@ -85,41 +88,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts loadReferrers and then loadInvitedList, both with the current filters, in that order.
+     */
+    public final void reloadWithFilters() {
+        loadReferrers();
+        viewModel.loadInvitedList(nameFilter, mobileFilter, idFilter);
+    }
+
     public final void loadReferrers(){
-        InvitedListViewModel viewModel = this.viewModel;
-        // Loads the filtered referrers, or reports the missing connection
-        if (NetworkLiveData.instance.isConnected()) {
-            // The progress flag is turned on before the request starts, so the bound view shows
-            // loading right away.
-            viewModel.progressVisible.set(true);
-            // Asks for the page given by the view model's currentPage and pageSize, sorted by
-            // "created" in descending order.
-            Single single = viewModel.repository.loadUserReferrerInfo("created", "DESCENDING", nameFilter,
-                    mobileFilter, idFilter, viewModel.currentPage, viewModel.pageSize);
-            DispatchingCallback resultHandler = new DispatchingCallback(viewModel, 7);
-            TaskResultHandler errorCallback = new TaskResultHandler(viewModel, 1);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultHandler, errorCallback);
-            single.subscribe(observer);
-            // The subscription is handed to the view model to hold, so it belongs to the view
-            // model and not to this fragment.
-            viewModel.addDisposable(observer);
-        } else {
-            // Offline, no request is made. The error goes to invitedList, which onCreateView
-            // observes.
+        // Offline, no request is made. The error goes to invitedList, which onCreateView
+        // observes.
+        if (!NetworkLiveData.instance.isConnected()) {
             viewModel.postError(viewModel.invitedList, new InternetConnectionException());
+            return;
         }
+        // The progress flag is turned on before the request starts, so the bound view shows
+        // loading right away.
+        viewModel.progressVisible.set(true);
+        subscribeToReferrers(requestReferrers());
+    }
+
+    /**
+     * Asks for the page given by the view model's currentPage and pageSize, sorted by
+     * "created" in descending order, with the current filters.
+     */
+    private Single requestReferrers() {
+        return viewModel.repository.loadUserReferrerInfo(SORT_FIELD, SORT_ORDER, nameFilter,
+                mobileFilter, idFilter, viewModel.currentPage, viewModel.pageSize);
+    }
+
+    private void subscribeToReferrers(Single single) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new DispatchingCallback(viewModel, 7), new TaskResultHandler(viewModel, 1));
+        single.subscribe(observer);
+        // The subscription is handed to the view model to hold, so it belongs to the view
+        // model and not to this fragment.
+        viewModel.addDisposable(observer);
     }
 
     public final void updateEmptyState(int itemCount) {
         // Any count of 1 or more shows the list, for example 3. A count of 0 shows the empty text,
         // and so does a negative count.
-        if (itemCount > 0){
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = itemCount > 0;
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,11 +144,15 @@
 
     @Override
     public final void onDismissed(String dismiss) {
-        navController.popBackStack();
+        navigateBack();
     }
 
     @Override
     public final void onViewClick(View view) {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         navController.popBackStack();
     }
 
@@ -147,8 +164,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(InvitedListViewModel.class);
         // Both loads start before any view exists. LiveData hands the latest value to observers
         // that onCreateView adds later.
-        loadReferrers();
-        viewModel.loadInvitedList(nameFilter, mobileFilter, idFilter);
+        reloadWithFilters();
     }
 
 }
